On the payment screen, the right button closes the screen the moment it is tapped. A stray tap therefore drops the user out of a payment, and the caller that configures the button has no way to prevent it.

Let a caller supply an optional question, as a string resource in an integer Intent extra called "rightBtnConfirmResId". When it is set, the right button should ask that question and close the screen only if the user agrees. Declining leaves the user where they were. Screens opened without the extra must behave exactly as today, and the system Back key and the left button are out of scope.

The right button's whole behaviour today is a single finish() in onRightClicked. It runs on the first tap, with no condition, and sets no result. That suits a plain close icon, but this screen exists to take a payment, and leaving it by accident costs the user whatever they were in the middle of. The caller already chooses the button's images through rightBtnNormalResId and rightBtnPressedResId, yet has no say in what the tap does beyond closing.

The need is for an option rather than a new default. Some callers probably use the right button as a simple dismiss, and a dialog appearing there unasked would change their flow. So I want the question to be opt-in, and the natural place for it is the Intent, next to the two image extras that already describe the same button. handleIntent reads those with getIntExtra and a default of 0, and I follow the same pattern: the new extra is an int resource id, and 0 means nobody supplied a question.

Take two inputs. An Intent that carries only rightBtnNormalResId and rightBtnPressedResId leaves mRightBtnConfirmId at 0. Under the present lines a tap calls finish(), and under the new lines the zero check also leads straight to finish(), so the outcome is the same. Now take an Intent that also carries rightBtnConfirmResId with, say, the id of a string reading "Leave without paying?". Under the present lines that extra is ignored and the tap closes the screen. Under the new lines the tap opens a dialog with that text, OK closes the screen, and Cancel only removes the dialog.

I considered a boolean extra with a fixed question built into the activity. It would be shorter for callers, but this screen is generic and serves different pay sources, so one wording is unlikely to fit them all, and it would need a new string resource as well. A resource id lets each caller phrase its own question and keeps localisation in the string files. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed.

Another route would be to let a subclass or the hosted fragment override the click. BasePayFragment does hold the activity, by casting getActivity() to BasePayActivity, so it could be consulted. That would spread a decision about the button over two classes, though, while the rest of the button is configured by the caller through the Intent. Keeping it in the activity means fragments need no change at all.

Repeated taps need some care. Two quick taps can both reach onRightClicked before the dialog takes over input, and without a check the second would stack another copy of the question. I keep the dialog in a field and return early if it is already showing. I also return if the activity is already finishing, because showing a dialog on a closing window is pointless and can throw a bad token exception. Neither check touches the path without a question, which still goes directly to finish().

The dialog's lifetime must also be tied to the activity. While the question is open the screen can go away for another reason, such as a configuration change or something else finishing it. If the dialog were still attached then, Android would report a leaked window. So onDestroy dismisses it and drops the reference, beside the existing cleanup of the handler's messages. After a recreation the question is not shown again, which I find acceptable: the user is still on the payment screen, and the next tap asks again.

The result seen by the caller stays as it is. The positive answer calls the same finish() with no setResult before it, so a confirmed close looks to the launching screen just like an immediate close does now. If a payment completes while the question is up and the screen is finished from elsewhere, a late tap on OK calls finish() a second time, which the platform ignores, so a result set earlier is not replaced. I have not worked out whether the fragments finish the screen that way; the dialog handling holds either way.

I leave the Back key and the left button alone. Their handling probably lives in the base activity, and the extra is named after the right button, so extending it to them would surprise a caller reading the name. The class comment lists what the Intent configures, so it has to mention the question too, and the comment in onRightClicked needs to say that the close may come after asking.

A test should pin down four things. Without the extra, a tap finishes the activity at once and shows no dialog. With it, a tap shows the supplied text and the activity is not finishing. Cancel leaves it open and a later tap asks again, while OK finishes it with the default result. Finally, two taps in a row leave just one dialog, and destroying the activity while it is open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Generic payment screen configured by Intent extras: a title resource, a PayUtilHelper.PaySource
- * under "payType", whether the left button shows, and the right button images. handleIntent reads
- * these before super.onCreate, so they are set before anything the superclass does in onCreate.
+ * under "payType", whether the left button shows, the right button images, and an optional question
+ * to ask before the right button closes the screen. handleIntent reads these before super.onCreate,
+ * so they are set before anything the superclass does in onCreate.
  * PayUtilHelper picks the BasePayFragment for the source. RechargeHandler turns payment messages
  * into that fragment's postAliSucc, postAliFailed, postWXSucc and postWXFailed calls. The latest
  * instance is kept in the static _activity for toasts and cleared in onDestroy.
  */
 package com.norletia.picqas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
 	private int mRightBtnNormalId = 0;
 	private int mRightBtnPressedId = 0;
 	private boolean mLeftBtnShow = true;
+	/**
+	 * String resource of the question asked before the right button closes the screen. It comes
+	 * from the "rightBtnConfirmResId" extra; 0 means the button closes the screen at once.
+	 */
+	private int mRightBtnConfirmId = 0;
+	/**
+	 * The question opened by the last right button tap, or null if none was opened yet.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
 		mLeftBtnShow = intent.getBooleanExtra("leftBtnShow",true);
 		mRightBtnNormalId  = intent.getIntExtra("rightBtnNormalResId",0);
 		mRightBtnPressedId = intent.getIntExtra("rightBtnPressedResId",0);
+		mRightBtnConfirmId = intent.getIntExtra("rightBtnConfirmResId",0);
 	}
 
 	@Override
@@ -117,8 +130,35 @@
 
 	@Override
 	public void onRightClicked() {
-		// The right button closes the screen without setting a result.
-		finish();
+		// The right button closes the screen without setting a result. If the caller supplied a
+		// question, the user has to agree to it first.
+		if(mRightBtnConfirmId == 0) {
+			finish();
+			return;
+		}
+		showRightBtnConfirm();
+	}
+
+	/**
+	 * Asks the caller's question and closes the screen only on the positive answer. Any other way
+	 * of leaving the dialog keeps the payment screen open.
+	 */
+	private void showRightBtnConfirm() {
+		// A second tap must not stack another copy of the question on the first one.
+		if(isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(mRightBtnConfirmId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	public class RechargeHandler extends Handler {
@@ -208,5 +248,10 @@
 		_activity = null;
 		// Drops queued payment messages so that none are handled after the activity is destroyed.
 		if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
+		// An open question must not outlive the window it is attached to.
+		if(mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 }
